The news list gives no sign of which stories the user has already opened. After tapping an item and coming back, every row looks identical, so in a long, paged list it is easy to reopen the same story or lose one's place. Screens showing this list should be able to opt in to dimming rows that have been clicked. A row should stay dimmed when it scrolls away and comes back, and the marks should reset when a fresh list is supplied. The owner should also be able to ask whether a position was opened and to clear the marks. Screens that do not opt in must look and behave exactly as today.

Today the cell keeps only the list and a click listener. onBindViewHolder fills the row through bindModel and installs a click handler that forwards the captured position to mOnItemClickListener. Nothing records that a click happened, so the row's appearance depends only on the bean: title, tag and creation time. That is why a story the user has opened looks the same as a fresh one.

The cell is the right place to remember this. It owns the binding and the click handler, and it knows when the list is replaced (updateSource) or extended (updateMore). The adapter only supplies the list, forwards the listener and reads getItem and getCount, so it would need its own copy of the list logic to track this. I keep the state here and expose a small public surface: an opt-in switch, a query for one position and a way to clear the marks.

The marks need a key. The bean exposes getTitle, getTag and getCreatetime, and none of these is a reliable identity. The adapter position is reliable here, though, because of how the list changes. updateMore only calls addAll on the existing list, so existing items never move. updateSource replaces the list entirely. So a Set<Integer> of positions is valid between two updateSource calls. I clear it in updateSource, including the updateSource(null) call the adapter makes. Keying by position also matches what the click handler already hands out: it captures position at bind time and passes it to onAdapterItemClick.

The feature must be off by default so current screens do not change. A boolean markReadOnClick starts false. The click handler only adds to the set when the flag is on. The bind step only applies the dimmed look when the flag is on and the position is in the set. With the flag off, the handler behaves exactly as now, and the row is bound with the normal look.

For the look I dim the title only, with setAlpha and a constant READ_TITLE_ALPHA of 0.5f. I could dim the whole itemView, but then the source tag and time would fade as well, and the title is the part that identifies the story. I could also use a second text colour, but that needs a new colour resource. An alpha needs nothing outside this file. View.setAlpha is plain Android API, and the holder already holds tvTitle.

Recycling is the main edge case. bindModel already rewrites the title and the source visibility on every bind so a recycled row never keeps stale state, and the alpha needs the same care. I add a setRead(boolean) method to MessageHolder that always sets the alpha, either READ_TITLE_ALPHA or 1f. onBindViewHolder calls it right after bindModel on every bind. A holder that showed a read item at one position and is reused for an unread one goes back to full opacity. I keep setRead separate from bindModel because bindModel overrides ViewHolderModel's single-bean method, and the read state is not part of the bean.

The row should dim the moment it is tapped, not only on its next bind. There is no notify call I can rely on from this file. Instead, the click handler writes to the holder directly, which means the holder must be reachable from the anonymous listener. I make the holder parameter of onBindViewHolder final, as position already is. Because the listener is replaced on every bind, the captured holder always belongs to the captured position. Using the return value of readPositions.add means a second tap on an already-read row does no extra work. The forward to mOnItemClickListener happens after the mark, whether or not a mark was made, so the owner still gets every click exactly as before.

Switching the option off after some clicks leaves the set alone. Rows come back to full opacity as they are rebound, because the bind check requires the flag. Rows already on screen keep their look until then, since I cannot force a rebind from here. Switching it back on brings the old marks back, which seems reasonable within one list. clearRead empties the set explicitly. isRead reports set membership regardless of the flag, so an owner can query the state while the option is off.

Two examples. With the option on, the user taps the fifth row. The handler adds 4 to the set, dims that row's title to 0.5 and then calls onAdapterItemClick(4), as today. If that row scrolls off and back, the bind finds 4 in the set and sets alpha 0.5 again. A recycled holder bound at position 7 gets alpha 1f. If the owner then appends a page through updateMore, position 4 still refers to the same story and stays dimmed. If the owner calls updateSource with a fresh list, the set is emptied and every row binds at full opacity. With the option off, the same tap only calls onAdapterItemClick(4), and every bind sets alpha 1f. That is probably what the layout already gives the title, so nothing visible changes.

The file's header comment describes the cell's behaviour, so I extend it with a sentence on the optional read marking. Two imports are needed, HashSet and Set from java.util. The list field's comment stays true, and the updateMore comment is unaffected because appending keeps positions stable.

A test should pin down several points. Binding with the option off leaves the title at alpha 1 even after clicks. A click with the option on dims the clicked row immediately and still forwards the same position. A rebind of a marked position dims it, and a rebind of an unmarked one restores full opacity. updateMore keeps the marks, while updateSource, including with null, clears them. isRead and clearRead report and reset the set as described.

@@ -3,7 +3,8 @@
  * list through updateSource, appends pages through updateMore and reads entries with getItem,
  * while getCount reports that list's size. Each bound row forwards clicks, with its position, to
  * the listener set through setOnItemClickListener, and the row's source view is shown or removed
- * for each item.
+ * for each item. When setMarkReadOnClick is enabled, clicked rows are remembered by position and
+ * their title is dimmed until the next updateSource or clearRead.
  */
 package com.dralavo.ballballconsult.view.cell;
 
@@ -21,7 +22,9 @@
 import com.dralavo.ballballconsult.view.recylcerview.ViewHolderModel;
 import com.luyinbros.combineview.v2.RecyclerViewCell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventNewsCell extends RecyclerViewCell<EventNewsCell.MessageHolder>  implements SimpleMoreDataSourceUpdater<List<EventNewsBean.DataBean>> {
     /**
@@ -48,19 +51,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opacity given to the title of a row whose item has already been clicked.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Positions clicked since the last updateSource. They stay valid because updateMore only
+     * appends behind the existing items.
+     */
+    private final Set<Integer> readPositions = new HashSet<Integer>();
+
+    /**
+     * Off by default, so rows look the same however often they have been clicked.
+     */
+    private boolean markReadOnClick;
+
+    /**
+     * When enabled, a clicked row has its title dimmed at once and again whenever it is bound,
+     * until the next updateSource or clearRead. Rows already on screen follow a change of this
+     * option when they are bound again.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    public boolean isRead(int position) {
+        return readPositions.contains(position);
+    }
+
+    public void clearRead() {
+        readPositions.clear();
+    }
+
     @Override
     public int getCount() {
         return SafeObjects.listSize(list);
     }
 
     @Override
-    protected void onBindViewHolder(EventNewsCell.MessageHolder holder, final int position) {
+    protected void onBindViewHolder(final EventNewsCell.MessageHolder holder, final int position) {
         if (list != null) {
             // When no list is set, binding and the click handler are both skipped.
             holder.bindModel(list.get(position));
+            // Set on every bind, so a recycled row never keeps another item's read look.
+            holder.setRead(markReadOnClick && readPositions.contains(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is replaced on each bind, so holder belongs to position here.
+                    if (markReadOnClick && readPositions.add(position)) {
+                        holder.setRead(true);
+                    }
                     if (mOnItemClickListener != null) {
                         // Passes the position captured at bind time, for example 4 for the fifth
                         // row.
@@ -74,6 +116,8 @@
     @Override
     public void updateSource(List<EventNewsBean.DataBean> source) {
         list = source;
+        // Positions of the old list say nothing about the new one.
+        readPositions.clear();
     }
 
     @Override
@@ -126,5 +170,12 @@
             // here.
             tvTime.setText(bean.getCreatetime());
         }
+
+        /**
+         * Dims the title of an item that has been clicked, and restores full opacity otherwise.
+         */
+        void setRead(boolean read) {
+            tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
     }
 }
